One call to createProviders can build a set of bid token signals that does not agree with itself. The context behind the privacy settings and the context behind the context signal are fetched from the service locator at two different moments, so if the locator's context is replaced in between, one token describes two contexts. Every set of providers should rest on a single context from start to finish, while a later call should still pick up whatever context is current by then. The public entry point, the providers and their order must stay as they are.

createProviders asks the locator for its context twice. The first read, into the local named context, feeds the privacy settings object. The second read, into appContext, comes after the activity manager provider has been built and feeds ContextSignalProvider. The comment above the second read says as much: the context is fetched again, from the same locator getter. Nothing ties the two results together, and the code simply assumes they are equal.

That assumption holds as long as the locator hands out the same object each time. The locator is a global singleton, though, and this method has no control over when its context is set. If another thread initialises it again, or a test swaps the context, while this method is between the two reads, the result is a mixed set. The window is short, but it contains real work: the privacy settings are constructed and the activity manager is looked up inside it. A mixed set also gives no sign of itself, because no exception is thrown and the list looks entirely normal.

Take a concrete case. The locator returns context A on the first read and context B on the second. Under the present lines the privacy settings are built from A and the context signal from B, so one token would probably combine privacy state from A with context data from B. With a single read the locator returns A, and both the privacy settings and ContextSignalProvider receive A. If B is installed just after that read, this call finishes on A, and the next call reads B and uses it for both.

The ordinary case shows that nothing else moves. When the locator returns A every time, the present lines build both parts from A, and so do the new ones. The only difference is that getContext is called once by this method instead of twice. A caller of createProviders gets the same kind of object, assembled from the same inputs, and nothing in the signature or the annotation on it changes.

The smallest remedy is to drop appContext and pass the first local to ContextSignalProvider. That repairs today's behaviour, but it leaves the locator local in scope in a long method, which is probably how the second read came about in the first place. I prefer to make the single read part of the structure. createProviders reads the context and passes it to a private method, assembleProviders, whose body takes the context as a parameter. Any later provider that needs a context then finds one already at hand, and fetching another would be a visible departure.

I also consider keeping the context in a field of Factory2 and decide against it. The class is documented as a stateless singleton, and each call builds new provider objects and a new privacy settings object. A stored context would outlive a change in the locator, so later calls would keep using an old one, which trades a brief inconsistency for a lasting one. Reading once per call is the right scope: consistent within an assembly, fresh across assemblies. I make the class comment say this, so that nobody later mistakes the single read for a cached value.

One small shift in sequence follows. At present SdkSignalProvider is constructed before the first getContext call, whereas with the read in createProviders it happens just after. Its constructor takes no arguments and its result is only a local, so I expect no one to notice. If getContext throws because the locator is not ready, the exception still leaves createProviders exactly as it does now, since nothing catches it in either arrangement. Everything from the privacy settings onward keeps its relative position, including the activity manager lookup, which still precedes the context signal.

There is a limit to what this can promise. The system and app services are taken from their own locator modules, and some of them probably hold a context obtained elsewhere at an earlier time. This method does not choose that context, so the guarantee covers what is built here directly from a context, namely the privacy settings and the context signal. I word the comments accordingly and do not claim that every service behind the list shares the same context. Widening the guarantee would mean changing the modules, which is a separate matter.

Several comments have to follow the behaviour. The remark that the context is fetched again becomes false and has to go, and the one on the privacy settings should speak of the context handed in instead of the locator context. The header describes how createProviders gathers its inputs, so it is the natural place to state the single read. Its account of the eleven providers, starting with the SDK provider and ending with the Ilrd provider, stays true and I keep it.

A test should make the locator return A and then B on successive reads and check that the privacy settings and the context signal are both built from A, with getContext called once by the factory. A second createProviders call, with B now current, should use B for both, which pins down that nothing is remembered. How easily the constructor arguments can be observed still has to be checked, since the locator is a singleton and may need a substitute. A plain check with one stable context should confirm that the list keeps its length and order.

@@ -1,9 +1,10 @@
 /*
  * Defines the bid token provider as a SignalProvider of BidTokenSignal and supplies a factory that
- * assembles it. createProviders pulls the context, system services and SDK services from the
- * ServiceLocator modules and wraps each in its own signal provider. It then hands the eleven
- * providers, as an ordered list, to BidTokenProvidersImpl. The list starts with the SDK provider
- * and ends with the Ilrd provider.
+ * assembles it. createProviders reads the context from the ServiceLocator once per call, so the
+ * privacy settings and the context signal of one assembly always rest on the same context. The
+ * system services and SDK services come from the ServiceLocator modules, and each input is wrapped
+ * in its own signal provider. The eleven providers are then handed, as an ordered list, to
+ * BidTokenProvidersImpl. The list starts with the SDK provider and ends with the Ilrd provider.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -36,18 +37,34 @@
     
     /**
      * A stateless singleton reached through the Factory constant; every createProviders call
-     * builds new provider objects and a new privacy settings object.
+     * reads the current context and builds new provider objects and a new privacy settings
+     * object. The context is not kept between calls, so a later call picks up a context that
+     * the locator has been given in the meantime.
      */
     public final class Factory2 {
         
         public static final Factory2 INSTANCE = new Factory2();
         
+        /**
+         * Assembles a new set of providers around the context that the locator holds at the time
+         * of the call.
+         */
         @NotNull
         public final BidTokenProviders createProviders() {
+            // The only read of the locator context in an assembly. A second read could return a
+            // different context if the locator is given a new one in between.
+            Context context = ServiceLocator.INSTANCE.getContext();
+            return assembleProviders(context);
+        }
+        
+        /**
+         * Builds the providers in their fixed order. Whatever needs a context here must take the
+         * one passed in rather than ask the locator for it again.
+         */
+        @NotNull
+        private static BidTokenProviders assembleProviders(@NotNull Context context) {
             SdkSignalProvider sdkProvider = new SdkSignalProvider();
-            ServiceLocator locator = ServiceLocator.INSTANCE;
-            Context context = locator.getContext();
-            // The privacy settings are built from the locator context and reach the signal list
+            // The privacy settings are built from the context passed in and reach the signal list
             // wrapped first in PrivacyProvider and then in PrivacySignalProvider.
             InternalMolocoPrivacySettingsImpl privacySettings = 
             new InternalMolocoPrivacySettingsImpl(context);
@@ -58,10 +75,9 @@
             ServiceLocator.SystemModule systemModule = ServiceLocator.SystemModule.INSTANCE;
             ActivityManager manager = systemModule.getActivityManager();
             ActivityManagerSignalProvider activityManagerProvider = new ActivityManagerSignalProvider(manager);
-            // The context is fetched again for the context signal, from the same locator getter
-            // used for the privacy settings.
-            Context appContext = locator.getContext();
-            ContextSignalProvider contextProvider = new ContextSignalProvider(appContext);
+            // The context signal describes the same context that the privacy settings were built
+            // from, so the two cannot disagree within one set of providers.
+            ContextSignalProvider contextProvider = new ContextSignalProvider(context);
             AppInfoService appInfoService = ServiceLocator.AppModule.INSTANCE.getAppInfoService();
             AppInfoSignalProvider appInfoProvider = new AppInfoSignalProvider(appInfoService);
             ServiceLocator.ServicesModule servicesModule = ServiceLocator.ServicesModule.INSTANCE;
